Every time this view expands, it inflates the progress bar layout again and attaches two new listeners. A slider like the editor's blur or contrast control can be opened many times in a session, so each open repeats a layout inflation and throws away the previous bar. The popup should be built once per view and reused, keeping its current restore-and-hide behaviour.

Right now `getPopup` inflates `R.layout.vertical_progressbar` against `getMainRootView()` on every call. It copies `mMin`, `mMax` and `mProgress` into the fresh `VerticalProgressBar`, adds the caller's `mListener`, then adds an anonymous listener. That listener writes progress back into `mProgress` and calls `hide()` on done. Expanding is the frequent path for this class, and it does the most expensive thing an Android view can do outside drawing: inflate XML. The bar from the previous open is left for the collector. Nothing depends on a new instance, because all the state that matters already lives in the fields and is pushed in again each time.

I will keep one `VerticalProgressBar` in a field. It is inflated lazily on the first `getPopup`, and each later call reapplies min, max and progress to that same bar. The obvious variant would be to keep calling `addProgressListener` on each open. On a reused bar that piles up duplicates, and I know of no way to remove them. So I attach one internal listener at inflation time that forwards to whatever `mListener` currently holds. The forwarding calls the caller's listener before updating `mProgress` or calling `hide()`, which keeps today's order. One visible difference is that `setProgressListener` now also reaches a popup already built, because the forwarder reads the field on each event. A null `mListener` is simply skipped.

Reuse brings two edge cases. First, the bar may still be attached to whatever parent showed it last. Handing it back while attached would probably make the caller's `addView` throw. So when it already has a `ViewGroup` parent, I detach it first, which needs an import of `ViewGroup`. Second, the listener is now attached before `setProgress(mProgress)` runs during restore, where before it was added after. If the bar notifies on `setProgress`, callers like the image editor would re-run their filter just from opening the slider. A `mRestoringState` flag set around the three setter calls makes the forwarder ignore events during restore. The header comment says a fresh bar is inflated each time, so it has to change too.

Take an example: open, drag to 40, close, open again. Today the first open inflates bar A with progress 0 and the drag sets `mProgress` to 40. The second open inflates bar B, sets its progress to 40 and adds two more listeners, and bar A is garbage. With the reuse, the second open skips inflation. It detaches bar A if it still has a parent, sets min 0, max 100 and progress 40 with the flag up, so no listener fires, and returns bar A. Five opens mean one inflation instead of five.

A test should open the popup twice and check that the same instance comes back, with progress restored from the stored value. It should also check that a drag after the second open calls the caller's listener exactly once, that restoring progress calls it zero times, and that finishing still triggers `hide()`.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds a vertical progress bar popup from stored min, max, progress and listener values.
- * Each time getPopup runs it inflates a fresh VerticalProgressBar and copies those values in. It
- * then adds its own listener, which writes each progress change back into mProgress so the next
- * popup starts where the last one stopped, and hides the view when the bar reports it is done. The
- * setters only update the stored fields, so they affect the next popup built and not one already
- * on screen.
+ * The VerticalProgressBar is inflated on the first getPopup call and reused afterwards; each call
+ * copies the stored min, max and progress into it. A single internal listener forwards events to
+ * the current listener, writes each progress change back into mProgress so the next popup starts
+ * where the last one stopped, and hides the view when the bar reports it is done. The min, max and
+ * progress setters only update the stored fields, so they take effect on the next getPopup call.
  */
 package com.evmelia.ironicons;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -23,6 +24,8 @@
     private int mMin;
     private int mProgress;
     private VerticalProgressBar.ProgressListener mListener;
+    private VerticalProgressBar mPopup;
+    private boolean mRestoringState;
 
     public VerticalProgressView(Context context) {
         super(context);
@@ -58,37 +61,48 @@
 
     @Override
     View getPopup() {
-        // Inflated against the main root view without attaching, so the bar gets that parent's
-        // layout params while the caller decides where it goes.
-        VerticalProgressBar view = (VerticalProgressBar) LayoutInflater.from(getContext())
-                .inflate(R.layout.vertical_progressbar, getMainRootView(), false);
-        view.setMin(mMin);
-        view.setMax(mMax);
-        view.setProgress(mProgress);
-        // The caller's listener is added before the internal one, so both receive the bar's
-        // events.
-        view.addProgressListener(mListener);
-        VerticalProgressBar.ProgressListener progressDone = new VerticalProgressBar.ProgressListener() {
+        if (mPopup == null) {
+            // Inflated once against the main root view without attaching, so the bar gets that
+            // parent's layout params while the caller decides where it goes.
+            mPopup = (VerticalProgressBar) LayoutInflater.from(getContext())
+                    .inflate(R.layout.vertical_progressbar, getMainRootView(), false);
+            // One listener for the bar's lifetime; it calls the caller's listener first, so the
+            // caller still sees each event before the internal handling.
+            mPopup.addProgressListener(new VerticalProgressBar.ProgressListener() {
 
-            @Override
-            public void onProgressChanged(int progress) {
-                // Keeps the latest value so a later popup is restored to the same position.
-                mProgress = progress;
-            }
+                @Override
+                public void onProgressChanged(int progress) {
+                    if (mRestoringState) return;
+                    if (mListener != null) mListener.onProgressChanged(progress);
+                    // Keeps the latest value so a later popup is restored to the same position.
+                    mProgress = progress;
+                }
 
-            @Override
-            public void onProgressDown() {
+                @Override
+                public void onProgressDown() {
+                    if (mRestoringState) return;
+                    if (mListener != null) mListener.onProgressDown();
+                }
 
-            }
-
-            @Override
-            public void onProgressDone() {
-                // Closes this expandable view once the user finishes adjusting.
-                hide();
-            }
-        };
-        view.addProgressListener(progressDone);
-        return view;
+                @Override
+                public void onProgressDone() {
+                    if (mRestoringState) return;
+                    if (mListener != null) mListener.onProgressDone();
+                    // Closes this expandable view once the user finishes adjusting.
+                    hide();
+                }
+            });
+        } else if (mPopup.getParent() instanceof ViewGroup) {
+            // Detach from the previous host so the caller can attach the reused bar again.
+            ((ViewGroup) mPopup.getParent()).removeView(mPopup);
+        }
+        // Restoring stored values must not be reported to listeners as user changes.
+        mRestoringState = true;
+        mPopup.setMin(mMin);
+        mPopup.setMax(mMax);
+        mPopup.setProgress(mProgress);
+        mRestoringState = false;
+        return mPopup;
     }
 
     public void setMax(int max) {
